A REENDEREDSHIELD that blocks a weak attack never wears down. The wear is 30% of the attack amount, truncated to a whole number, so any hit below about 3.34 costs nothing. Every positive hit should cost at least one durability point, and the ratio and minimum should be easy to tune.

Today both branches call m_220157_ with (int) (amount * 0.3). The int cast truncates toward zero, so every attack with an amount below 10/3 produces a wear of 0. A shield held against a stream of small hits therefore never wears at all. The existing comment spells this out: an amount of 3 gives 0.9, which becomes 0. The ratio 0.3 is also written twice as a bare literal, once in each hand branch.

I want a clamp: any attack with a positive amount wears the shield by at least a minimum, one point by default. I also want the ratio and the minimum as public static final constants at the top of the class, so they can be tuned in one place. I considered rounding instead of truncating. That still leaves amounts below about 1.67 at zero, and it changes the wear for larger hits too, for example 6 would give 2 instead of 1. A lower bound only affects the hits that give zero today. Because both branches need the same calculation, I move the wear-and-break step into one private helper that takes the stack and the amount. That way the branches cannot drift apart.

The clamp applies only when amount is greater than 0. An attack of 0 still gives a wear of 0. A negative amount truncates toward zero and is left alone. The order of the checks stays the same: the m_21205_() stack first, then m_21206_(). What happens when m_220157_ returns true (shrink by one, m_41721_ set to 0) stays the same as well, just moved into the helper. The comment about truncation has to be reworded, because its 3-to-0 example no longer holds. A test should pin down amount 3, amount 7 and amount 0.

Here are two examples. With amount 3, the present code passes 0 to m_220157_; the new code computes 0, raises it to 1 and passes 1. With amount 7, both versions pass 2, because 2.1 truncates to 2, which is already above the minimum.

@@ -21,6 +21,11 @@
 
 @Mod.EventBusSubscriber
 public class ReenderedshielddamageProcedure {
+	/** Fraction of the attack amount taken from the shield's durability. */
+	public static final double WEAR_RATIO = 0.3;
+	/** Smallest wear applied for any attack with a positive amount. */
+	public static final int MIN_WEAR = 1;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -39,21 +44,26 @@
 		if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21254_() : false) {
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Minecraft2ModItems.REENDEREDSHIELD.get()) {
 				ItemStack itemstack = (ItemStack) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
-				// The damage is 30% of the attack amount, truncated by the int cast. An amount of
-				// 7 gives 2.1, which becomes 2. An amount of 3 gives 0.9, which becomes 0.
-				if (itemstack.m_220157_((int) (amount * 0.3), RandomSource.m_216327_(), null)) {
-					// When m_220157_ returns true, the stack shrinks by one and m_41721_ is set
-					// back to 0.
-					itemstack.m_41774_(1);
-					itemstack.m_41721_(0);
-				}
+				wear(itemstack, amount);
 			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Minecraft2ModItems.REENDEREDSHIELD.get()) {
 				ItemStack itemstack = (ItemStack) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_));
-				if (itemstack.m_220157_((int) (amount * 0.3), RandomSource.m_216327_(), null)) {
-					itemstack.m_41774_(1);
-					itemstack.m_41721_(0);
-				}
+				wear(itemstack, amount);
 			}
 		}
 	}
+
+	private static void wear(ItemStack itemstack, double amount) {
+		// The damage is WEAR_RATIO of the attack amount, truncated by the int cast, but never
+		// less than MIN_WEAR for a positive amount. An amount of 7 gives 2.1, which becomes 2.
+		// An amount of 3 gives 0.9, which becomes 0 and is raised to MIN_WEAR.
+		int wear = (int) (amount * WEAR_RATIO);
+		if (amount > 0 && wear < MIN_WEAR)
+			wear = MIN_WEAR;
+		if (itemstack.m_220157_(wear, RandomSource.m_216327_(), null)) {
+			// When m_220157_ returns true, the stack shrinks by one and m_41721_ is set
+			// back to 0.
+			itemstack.m_41774_(1);
+			itemstack.m_41721_(0);
+		}
+	}
 }
